A screen that shows both article lists and quick news cannot use one NewsPresenter today. The only constructor that enables quick news passes no NewsInter, so the list requests have no view to report to. One presenter should be able to serve both.

Each constructor sets only the model and view it needs. The one that takes a QuickNewsInter calls super(null), creates a QuickNewsModel and stores the quick-news view. The one that takes only a NewsInter leaves quickNewsModel null. So a view that needs both has two choices. If it builds the presenter from its QuickNewsInter side, getNewsIndex and getNewsSerial would report to a null v. If it builds it from the NewsInter side, getQuickNews fails on a null quickNewsModel. The only way round that is two presenters for one screen.

The code already handles the same pairing for detail views: NewsPresenter(NewsInter, NewsDetailInter) passes the NewsInter to super and also sets up the detail model and view. I follow that pattern with a two-argument constructor taking a NewsInter and a QuickNewsInter. It calls super(newsInter), which probably sets v and builds m from getModel() as it does for the existing constructors. It then creates the QuickNewsModel and stores the quick-news view. I considered a setter that attaches a QuickNewsInter afterwards, but the class consistently wires its views through constructors, and a setter would leave a window where getQuickNews still fails.

The single-argument constructors used today by the article fragments, the web view fragment and the first tab stay as they are. Overload resolution for new NewsPresenter(this) does not change. One edge case is new NewsPresenter(this, this) from a view that implements all three interfaces. That call would be ambiguous between the detail pairing and the new quick-news pairing, and such a caller must cast. No current caller passes two arguments. The comment on quickNewsModel says it is non-null only after "the QuickNewsInter constructor". That becomes false with two such constructors, so I reword it the way the commonDataModel comment is worded.

Example: a view implementing NewsInter and QuickNewsInter calls getNewsIndex(1, 1) and then getQuickNews(). With a presenter built through the QuickNewsInter constructor, the list result goes to a null v. Under the new constructor both calls reach a view. A test should pin down that the combined constructor routes index results to onNewIndexSuccess and quick news to onQuickNewsSuccess.

@@ -31,8 +31,7 @@
     private CommonDataModel commonDataModel;
     private NewsDetailInter newsDetailInter;
     /**
-     * Non-null only after the QuickNewsInter constructor, so getQuickNews needs a presenter built
-     * that way.
+     * Non-null only after the constructors that take a QuickNewsInter; getQuickNews needs it.
      */
     private QuickNewsModel quickNewsModel;
     private QuickNewsInter quickNewsInter;
@@ -63,6 +62,16 @@
         this.quickNewsInter=quickNewsInter;
     }
 
+    /**
+     * For a view that shows article lists and quick news together, so getNewsIndex,
+     * getNewsSerial and getQuickNews all have a view to report to from one presenter.
+     */
+    public NewsPresenter(NewsInter newsInter,QuickNewsInter quickNewsInter) {
+        super(newsInter);
+        quickNewsModel=new QuickNewsModel();
+        this.quickNewsInter=quickNewsInter;
+    }
+
     @Override
     public NewsModel getModel() {
         return new NewsModel();
